The practice tests cover a multi-choice question only when the chosen options are right. Nothing checks that a wrong selection is graded wrong once confirmed, which options get marked after it, or that a multi-choice question with options chosen but not confirmed stays unfinished in what the start screen reports. The tests should also check that paging updates the shown question index. Choosing several options, confirming and reopening the start screen from a fresh main screen are currently written out inline. These steps should be easy to reuse so the new case reads as plainly as the existing ones.

The question-screen test already drives a multi-choice question. It moves to page index 3, which is question 4, and confirms with nothing chosen to get the select_answer_tips toast. It then taps 3, 0, 2, 1, 2 so that A, B and D stay selected. After confirming, it asserts that "ABD" was saved with isError 2. That shows the right path and proves that confirm is what finishes the question. It does not show what happens when the selection is wrong, even though that is the case most likely to go wrong in grading code that compares sets of letters.

A second gap is the start screen. The first test proves that finished questions and the last position come from storage. Only single-choice taps are used there, and each tap finishes its question. Nothing pins down that a multi-choice question with options selected but never confirmed stays out of the "已完成" count. The test only checks isFinish 0 on the live question before confirm. It never checks what the start screen reports after a cold relaunch.

I plan one new test. It opens sequential practice, pages to index 3 and checks that the index label reads "4/7". The first test proves "1/7" on open and "3/7" on resume, so the page change should show question 4 the same way. Next it taps option 2 and then option 0. The answer line should read "A、C", because the earlier test established letter order rather than tap order. Question 4 must still have isFinish 0.

After confirming, the saved row should be isFinish 1, myAnswer "AC" and isError 1. That is the wrong-answer code the single-choice case uses. For the icons I assert only two things. The wrongly chosen C gets ic_option_wrong. The missed right option B gets ic_option_right, which matches how the single-choice path marks the right option C after a wrong tap. I leave out A's icon so the test does not depend on how a right but incomplete pick is drawn.

For the unconfirmed case I page to index 4, question 5. Question 5 is in the set that tv_two opened as "[4, 5]" in the class exercises test. When 4 and 5 are deleted, tv_two switches to "判断题" for 6 and 7, so 4 and 5 are probably the multi-choice set. I tap option 0 there and do not confirm. Then I close everything and reach the start screen from a fresh MainActivity. It should list "已完成 1 / 7 题", and question 5 should still have isFinish 0. I do not check the "上次练到" text, because I am not sure whether the position is saved on a page change or only when an answer is saved.

Compare the present lines with the new ones on two inputs. Today, choosing 3, 0, 2, 1, 2 on question 4 and confirming gives "ABD" with isError 2, and that stays asserted exactly as before. With the new test, choosing 2 then 0 and confirming gives "AC" with isError 1. Choosing option 0 on question 5 without confirm leaves that row unfinished, so the count stays at 1 of 7 rather than 2.

Reopening the start screen is now needed twice. The first test does closeAll, launches MainActivity, waits for rl_yiqixiti, clicks it and follows to StartSequentialExercisesActivity. I move that sequence into an instance helper that returns the start screen. It has to be an instance method because it reassigns the main field, which openSequential and openList click on afterwards. The first test keeps its assertions unchanged after the call. Its comment about proving storage moves into the helper. The field's javadoc says main is reassigned in the first test, which stops being true, so I reword it to name the helper.

Confirming and tapping several options also repeat. Today the confirm button is reached with a long analysis(...).findViewById(R.id.tv_mult_confirm) click in two places. The toggle sequence is a for loop over tap. I add two small static helpers. One taps a list of options in order, and the other clicks confirm in the analysis row. The question-screen test uses them in place of its inline loop and its two confirm clicks. The call order and arguments stay the same, including 3, 0, 2, 1, 2 and the empty confirm before it, so every existing check keeps exactly the same meaning.

I considered putting the wrong-answer checks inside the question-screen test, which already sits on question 4. But it confirms the right answer there, and on the same screen a question that is already finished cannot be graded again. A separate test starts from a fresh import in setUp, with all seven questions unanswered. That keeps the new case free of the answers the longer test leaves behind.

No new imports are needed. Everything the new code calls is already used in the file: page, text, analysis, mark, assertProgress, question, visibleTexts, launch, follow, waitUntil and click. The new test does not sign in, just as the first test does not, because only collecting appears to need a user.

@@ -59,8 +59,8 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class PracticeTest {
     /**
-     * Reassigned in the first test after closeAll, so that openSequential and openList click on
-     * the live main screen.
+     * Reassigned by reopenStart after closeAll, so that openSequential and openList click on the
+     * live main screen.
      */
     private MainActivity main;
 
@@ -88,14 +88,7 @@
         page(play, 2);
         tap(play, 1);
         assertEquals("B", question(3).getMyAnswer());
-        // Closing everything and launching a fresh MainActivity proves the answers and the
-        // position come from storage, not from live activities.
-        AppTestSupport.closeAll();
-
-        main = launch(MainActivity.class, new Intent());
-        waitUntil("the header", () -> main.findViewById(R.id.rl_yiqixiti) != null);
-        click(main.findViewById(R.id.rl_yiqixiti));
-        StartSequentialExercisesActivity start = follow(main, StartSequentialExercisesActivity.class);
+        StartSequentialExercisesActivity start = reopenStart();
         // The start screen must report the two finished questions and the last page, index 2 plus
         // one = question 3.
         assertTrue(visibleTexts(start.getWindow().getDecorView()).containsAll(Arrays.asList("已完成 2 / 7 题", "上次练到第 3 题")));
@@ -168,18 +161,16 @@
         // Page index 3 is question 4. Confirming with nothing chosen only shows the
         // select_answer_tips toast.
         page(play, 3);
-        click(analysis(play).findViewById(R.id.tv_mult_confirm));
+        confirm(play);
         assertTrue(ShadowToast.showedToast(play.getString(R.string.select_answer_tips)));
         // Taps toggle: option 2 is tapped twice and ends unselected. The shown answer is A, B, D
         // in letter order, not tap order.
-        for (int option : new int[]{3, 0, 2, 1, 2}) {
-            tap(play, option);
-        }
+        choose(play, 3, 0, 2, 1, 2);
         assertEquals("A、B、D", text(analysis(play), R.id.tv_my_answer_multi));
         // Until confirm is clicked the multi-choice question is not finished. After it, "ABD" is
         // saved without separators and isError 2 marks it right.
         assertEquals(0, question(4).getIsFinish());
-        click(analysis(play).findViewById(R.id.tv_mult_confirm));
+        confirm(play);
         assertProgress(4, "ABD", 2);
         assertEquals(R.mipmap.ic_option_right, mark(play, 1));
 
@@ -216,6 +207,32 @@
         waitUntil("collected", () -> text(play, R.id.tv_practice_collect).equals("已收藏"));
         click(play.findViewById(R.id.tv_practice_collect));
         waitUntil("uncollected", () -> ShadowToast.showedToast("已取消收藏") && text(play, R.id.tv_practice_collect).equals("收藏"));
+    }
+
+    @Test
+    public void multiChoiceIsGradedWrongAndCountsOnlyOnceConfirmed() throws Exception {
+        SequentialExercisesActivity play = openSequential();
+        // Page index 3 is question 4, whose right answer is A, B and D as the test above shows.
+        page(play, 3);
+        assertEquals("4/7", text(play, R.id.tv_practice_index));
+        // C is not part of the right answer; the choice is still shown in letter order.
+        choose(play, 2, 0);
+        assertEquals("A、C", text(analysis(play), R.id.tv_my_answer_multi));
+        assertEquals(0, question(4).getIsFinish());
+        // Confirming saves "AC" with isError 1. The chosen C is marked wrong and the missed right
+        // option B is marked right.
+        confirm(play);
+        assertProgress(4, "AC", 1);
+        assertEquals(R.mipmap.ic_option_wrong, mark(play, 2));
+        assertEquals(R.mipmap.ic_option_right, mark(play, 1));
+
+        // Question 5, in the set tv_two opens together with 4, gets an option but no confirm, so
+        // it must stay unfinished and out of the count on the start screen.
+        page(play, 4);
+        choose(play, 0);
+        StartSequentialExercisesActivity start = reopenStart();
+        assertTrue(visibleTexts(start.getWindow().getDecorView()).contains("已完成 1 / 7 题"));
+        assertEquals(0, question(5).getIsFinish());
     }
 
     @Test
@@ -357,4 +374,26 @@
         RecyclerView rows = rows(a);
         return rows.getChildAt(rows.getChildCount() - 1);
     }
+
+    /** Taps the options in the given order; on a multi-choice question each tap toggles. */
+    private static void choose(Activity a, int... options) {
+        for (int option : options) {
+            tap(a, option);
+        }
+    }
+
+    private static void confirm(Activity a) {
+        // The confirm button of a multi-choice question sits in the analysis row.
+        click(analysis(a).findViewById(R.id.tv_mult_confirm));
+    }
+
+    private StartSequentialExercisesActivity reopenStart() throws Exception {
+        // Closing everything and launching a fresh MainActivity proves the answers and the
+        // position come from storage, not from live activities.
+        AppTestSupport.closeAll();
+        main = launch(MainActivity.class, new Intent());
+        waitUntil("the header", () -> main.findViewById(R.id.rl_yiqixiti) != null);
+        click(main.findViewById(R.id.rl_yiqixiti));
+        return follow(main, StartSequentialExercisesActivity.class);
+    }
 }
